Gift tickets hide prices and, in by-line mode, other items. The pipe-delimited item list that format produces ignores the gift mode: it still lists every line with real quantities, net amounts and discounts. It should follow the same gift rules as the printed ticket.

Today `__printText` applies the gift mode to every print pass. In `GIFT_BY_LINE` it skips each line whose `seqno` differs from `m_seqno` and prints the quantity as "1". In any mode other than `GIFT_NONE` it zeroes price, discount and net. `__printCode` fills the code buffer from the same cursor but ignores `m_gift`. So a gift ticket's item list still carries every line's real `cantid_1`, `impnet` and `descuen`. Anything that consumes that buffer gets the prices the gift ticket is meant to hide.

The fix belongs in `__printCode`, using the same rules as the print loop. I read `seqno` from the cursor, which the print loop already reads from the same items cursor, so the column is there. I skip non-selected lines in `GIFT_BY_LINE`, write "1" as the quantity in that mode, and write 0.0 for net and discount in any gift mode. I considered filtering the buffer after it is built, but writing it correctly in the loop is simpler. I keep the output format as it is: five fields, pipe-separated, doubles unformatted through `String.valueOf`. A zeroed field therefore reads "0.0", consistent with the existing "3.0|0.0" example. The Javadoc on the gift constants should also say that the item list follows these rules.

`GIFT_NONE` is the default, because `m_gift` is an int field. Callers that never set a gift mode, such as the survey flow, get exactly the same list as today. The checkout flow sets `GIFT_NONE` explicitly. Because `format` runs `__printCode` after the print passes, the gift mode must still be set before `format`, as the class already requires. A test should check three things: `GIFT_NONE` output is unchanged, `GIFT_TICKET` keeps every line with real quantities and zero amounts, and `GIFT_BY_LINE` with an unmatched seqno produces an empty list.

For example, take `GIFT_BY_LINE` with `m_seqno` 2 and two lines. Seqno 1 is "8412345678905|Coffee|2|3.0|0.0" and seqno 2 is "8400000000017|Tea|3|4.5|0.5". Today both lines come out as written. With the change only "8400000000017|Tea|1|0.0|0.0" is written. Under `GIFT_TICKET` the same data gives "…|Coffee|2|0.0|0.0" and "…|Tea|3|0.0|0.0".

@@ -42,7 +42,8 @@
    /**
     * Gift modes: NONE prints real prices; TICKET prints every line with zero prices and a zero
     * total; BY_LINE prints only the line whose seqno equals m_seqno, with quantity "1" and zero
-    * prices.
+    * prices. The pipe-delimited item list written by format follows the same rules: gift modes
+    * write 0.0 for net and discount, and BY_LINE writes only the selected line with quantity 1.
     */
    public static final int GIFT_NONE        = 0;
    public static final int GIFT_TICKET      = 1;
@@ -200,17 +201,24 @@
       
       while (cursor.moveToNext())
       {
+         // In BY_LINE mode only the selected seqno is written, as on the printed ticket.
+         int seqno = cursor.getInt(cursor.getColumnIndexOrThrow("seqno"));
+         if (m_gift == GIFT_BY_LINE && seqno != m_seqno) continue;
+         
          // Each line is written as "codean|item_desc|quantity|net|discount", for example
-         // "8412345678905|Coffee|2|3.0|0.0". Doubles are written unformatted.
+         // "8412345678905|Coffee|2|3.0|0.0". Doubles are written unformatted. Any gift mode
+         // writes 0.0 for net and discount, and BY_LINE writes quantity 1.
+         String scant = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("cantid_1")));
+         if (m_gift == GIFT_BY_LINE) scant = "1";
          w.append(cursor.getString(cursor.getColumnIndexOrThrow("codean")));
          w.append("|");
          w.append(cursor.getString(cursor.getColumnIndexOrThrow("item_desc")));
          w.append("|");
-         w.append(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("cantid_1"))));
+         w.append(scant);
          w.append("|");
-         w.append(String.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("impnet"))));
+         w.append(String.valueOf(m_gift != GIFT_NONE?0.0:cursor.getDouble(cursor.getColumnIndexOrThrow("impnet"))));
          w.append("|");
-         w.append(String.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("descuen"))));
+         w.append(String.valueOf(m_gift != GIFT_NONE?0.0:cursor.getDouble(cursor.getColumnIndexOrThrow("descuen"))));
          w.append("\n");
       }
       cursor.close();
